The screen decides once, when it starts, whether to offer Close for a route that is still waiting for its position. If the wait ends while the screen is open, Close stays even though there is nothing left to end, and if the wait begins later, Close never appears. Close should match the route's current state whenever the screen is updated. The text refresh must stay as it is.

The start method clears the buttons and adds command 5 only if the source's target is a RouteCalculator whose stage is 0. That is a snapshot. The update method reloads the text from the same source and redraws, but never looks at the target again. The text can therefore move on with the route while the button still describes the moment when the screen started.

Take a target in stage 0 at the start. The condition is true and command 5 is added. If the stage is 1 at the next update, the present lines set the new text, redraw and leave command 5 in place, so a press still reaches the handler that calls onTimerTick(true). With the change, the update compares the current answer, false, with the remembered one, true. They differ, so start runs again, clears the buttons and adds nothing. In the opposite case, a start in stage 1 gives no button today even after the stage becomes 0; the next update will now add it.

The smallest alternative is to call start from every update. I don't want that, because it would clear and re-add the button each time the text changes, even when the wait has not changed, and I don't know how often updates arrive. One boolean holding what start last decided is enough to limit the work to real changes. The condition is then needed in two places, so it moves into a private method, and both callers are bound to agree. Rebuilding through start also keeps a single place that decides which commands the screen has.

A target that is replaced by something other than a RouteCalculator counts as not waiting, so Close goes away at the next update, which also takes away the button leading to a cast that would fail. An update that arrives before start finds the boolean false; if the route is already waiting, the button is simply set up early, and a later start clears and decides afresh. Between a stage change and the next update the old button remains, and I leave the Back handler as it is, so a press in that gap does what it does today. The header comment says that an update reloads only the text, which stops being true and has to be reworded. The chart is still not reloaded there.

A test should pin down four sequences: stage 0 then 1 loses command 5 on update, stage 1 then 0 gains it, an unchanged stage leaves the buttons untouched over several updates, and a target of another type never gets it. In each one the text should still be refreshed. Two things remain to be checked elsewhere: that clearing buttons is safe on whichever thread delivers updates, and that no other code adds its own commands to this screen, since a rebuild would drop them.

@@ -3,7 +3,8 @@
  * in stage 0, it offers command 5, and Back then ends the wait through onTimerTick(true).
  * initialize and onResize compute the same geometry: a margin of 6% of the width plus 8 px,
  * listWidth between the margins, and listBottom at the height minus 39. onShow, and a resize while
- * visible, reload the text and show the chart with that geometry; onUpdate reloads only the text.
+ * visible, reload the text and show the chart with that geometry; onUpdate reloads the text and
+ * brings command 5 in line with the current stage, but does not reload the chart.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  private int listWidth;
  /** Der Controller */
  private NavController source;
+ /** Ob start() zuletzt den Befehl zum Beenden des Wartens angeboten hat */
+ private boolean closeOffered;
 
  
  // Constructor
@@ -82,7 +85,8 @@
   */
  public final void start()
  { this.clearButtons();
-   if (this.source.getTarget() instanceof RouteCalculator && ((RouteCalculator) this.source.getTarget()).stage == 0)
+   this.closeOffered = this.isRouteWaiting();
+   if (this.closeOffered)
    { this.addCommand (5);
    }
  }
@@ -94,8 +98,22 @@
  { ((RouteCalculator) this.source.getTarget()).onTimerTick (true);
  }
 
+ /**
+  * True while the target is a RouteCalculator that still waits for the position (stage 0).
+  */
+ private boolean isRouteWaiting()
+ { return this.source.getTarget() instanceof RouteCalculator
+     && ((RouteCalculator) this.source.getTarget()).stage == 0;
+ }
+
+ /* The wait can begin or end while this screen is open. The buttons are rebuilt only when that
+  * has happened since start() last decided, not on every update.
+  */
  public final void onUpdate()
  { this.model.setText (this.source.getText());
+   if (this.isRouteWaiting() != this.closeOffered)
+   { this.start();
+   }
    redraw();
  }
 
